The navigation drawer gives no sign of which screen the user is on. Every header and child row looks the same whether or not it is the current one, so the user has to work out where they are from the screen itself. The screen that owns the drawer should be able to name the current entry by its label. That header or child should then stand out with a bold label and a selected row. It should also be possible to clear the mark again. Rows reused while scrolling must never carry the mark onto another entry.

The adapter fills the drawer from a list of MenuModel headers and a map from each header to its children. It binds two kinds of rows. In getGroupView it sets the header text from menuName and then picks icons and arrows. The first position gets the user icon and extra top padding. The payment and inspection labels get their own icons and an arrow that follows isExpanded. Every other label is cleared and then given an icon through setGroupIcons. In getChildView it sets the child text and shows an icon only for the service cart and walkaround labels. Nothing in either method depends on which screen the activity is showing, so the current entry never looks any different from the rest.

The adapter has no state that could express a current entry at all. The only state it holds besides the data is headerTopPadding. The activity creates the adapter, calls setListData with itself, the header list and the child map, and probably hands the adapter to an ExpandableListView. It has no way to tell the adapter which item it stands for. Marking the current item therefore has to start with a piece of state and a public way to set it.

I key the mark on the menu label, stored in a new field selectedMenuName, and compare it with equalsIgnoreCase. Labels are what the rest of the file already works with. The payment and inspection branches and both child branches all match menuName against string resources ignoring case, and the activity builds its menu from the same resources. A position would be a poorer key. Group and child positions only mean something together, getGroupId and getChildId just return positions, and hasStableIds is false. Any change to the header list would leave a stored position pointing at the wrong row. Matching on the MenuModel object would depend on its equals and hashCode, and the child map already relies on those for a different purpose. A label also lets one call cover both headers and children, because a plain header with no children is a destination just as a child is.

The mark is set through setSelectedMenu(String) and read back through getSelectedMenu. A null argument clears it. setListData stores references and refreshes nothing, but the setter calls notifyDataSetChanged itself. Selecting the current screen is a visual change that should show at once, and every caller would otherwise have to remember to refresh. The selection survives setListData. When the data is replaced, the same label is probably still the current screen, so I update the comment on setListData to say so.

The visible part is a bold label, plus setSelected on the whole row. Bold text needs nothing new in the layouts, and the layouts do not offer a badge or a highlight view to switch on. setSelected lets a state-list background on the row react. If the row backgrounds have a selected state, this probably gives a highlight for free, and if they do not, it does no harm. A text colour change would need a colour resource, and picking one belongs to the layouts, not to this class.

Bold has to be undone as carefully as it is applied, because rows are recycled. Both methods reuse convertView unchanged when it is not null. A row that last showed the selected entry would keep its bold label for whatever entry it is bound to next. The file already handles the same danger for padding, the cleared images and the child icon visibility by resetting on every bind. I follow that pattern. Every bind sets the typeface explicitly, bold or not.

The question is which typeface counts as not bold. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or style the layouts give their labels. Instead I read the label's typeface the first time a header, and separately a child, is bound, before anything changes it. That mirrors how headerTopPadding is read once from the first header. getTypeface may return null when a layout sets no typeface, so a null value cannot stand for "not read yet". I keep a boolean for each kind of row next to the stored typeface. Without the boolean, a null base would be read again on a later bind, and that could pick up the bold face this adapter had just applied.

A shared private helper, applySelection, does the styling for both row kinds. It takes the row, the label, the base typeface and the menu name. It computes the base style from the base typeface, or Typeface.NORMAL for null. It then calls label.setTypeface(base, style), with the bold bit added to the base style when the entry is selected. This two-argument form handles a null typeface and fakes bold when the family has no bold face. Keeping the base style bits means an italic label stays italic when it turns bold. Passing the base style back for unselected rows clears any fake bold left from an earlier bind. A second private helper, isSelectedMenu, holds the null check and the case-insensitive comparison, so the two rows cannot drift apart.

In getGroupView the styling runs straight after headerText.setText(menuName), before the branches. None of the branches touches the text view, so the order does not matter to them, and every header is covered, including position 0 and the payment and inspection headers. In getChildView it runs after txtView.setText(menuName), just before the return. The class comment at the top also gains a sentence about the selected entry. That comment describes how each row is styled, and it would be incomplete without it.

Take a selection of "Inbox" with a header whose label is the nav_inbox string, "Inbox", at position 3. Today that header is bound with whatever typeface the layout gives it, exactly like "Sign Out" below it, and its row is never selected. With the new lines isSelectedMenu returns true, the label is drawn in the layout's typeface with the bold bit added, and the row reports itself selected. The icon still comes from setGroupIcons as before. If the activity instead passes "inbox" in lower case, the result is the same, because the match ignores case. setGroupIcons keeps its case-sensitive comparison untouched.

Now take the recycling case. The row that showed "Inbox" scrolls away and comes back bound to "Sign Out". applySelection finds no match and sets the stored header typeface with its own style, and setSelected(false) clears the row state, so "Sign Out" looks as it does today. With no selection set, which is where every adapter starts, selectedMenuName is null and isSelectedMenu is false for every row. The only difference from today is that each label is explicitly given the typeface it already had, so existing screens look the same until the activity calls the setter.

Some edge cases follow from the label key. Two entries sharing a label, such as a child and a header both named after the same string, would both be marked. That seems right, since they lead to the same place. A selected child inside a collapsed group is simply not visible until the group opens. I deliberately do not mark the parent header in that case, because the header rows have no notion of their children's labels beyond the map. Calling the setter before setListData is safe when no list is observing yet. notifyDataSetChanged only informs registered observers, and an adapter attached before its data is set would already fail in getGroupCount.

A test should pin down several things. Binding with no selection leaves labels at their layout style and rows unselected. Selecting a header label and binding it gives a bold label and a selected row, and the same holds for a child label given in different case. Rebinding a recycled view from the selected entry to another entry gives back the original style and clears the selected state. Setting null after a selection clears the mark on the next bind. The setter must also trigger a data-set change on a registered observer.

@@ -5,11 +5,14 @@
  * styled by its position, with a user icon, extra top padding and no arrow. The payment and
  * inspection headers get their own icons plus an up or down arrow that follows the expanded state.
  * Every other header is cleared and then given an icon through setGroupIcons, matched on its exact
- * label. Child rows show an icon only for the service cart and walkaround items.
+ * label. Child rows show an icon only for the service cart and walkaround items. A header or
+ * child whose label matches the selected menu, ignoring case, is drawn with a bold label and a
+ * selected row, so the drawer shows which screen is current.
  */
 package com.belmebex.android.customView.multiDealerAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,45 @@
      * -1 means the layout's own top padding has not been read yet.
      */
     private int headerTopPadding = -1;
+    /**
+     * Label of the entry for the screen now shown, matched ignoring case, or null when no entry is
+     * marked.
+     */
+    private String selectedMenuName;
+    /**
+     * Typefaces the header and child labels have in their layouts, read once before the first
+     * bind changes them. The flags are needed because a label may have no typeface set at all.
+     */
+    private Typeface headerTypeface;
+    private boolean headerTypefaceRead = false;
+    private Typeface childTypeface;
+    private boolean childTypefaceRead = false;
 
     /**
      * Only the references are stored and nothing is refreshed, so the caller must notify the list
-     * after replacing the data.
+     * after replacing the data. The selected menu is kept when the data is replaced.
      */
     public void setListData(Context context, List<MenuModel> listDataHeader,HashMap<MenuModel, List<MenuModel>> listChildData){
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Marks the header or child whose label equals menuName, ignoring case, as the current entry.
+     * Its label is drawn in bold and its row is set as selected. Passing null clears the mark.
+     * Unlike setListData, this refreshes the list right away.
+     */
+    public void setSelectedMenu(String menuName){
+        this.selectedMenuName = menuName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label last passed to setSelectedMenu, or null when no entry is marked.
+     */
+    public String getSelectedMenu(){
+        return selectedMenuName;
     }
 
     @Override
@@ -111,6 +144,14 @@
         ImageView dropImg = (ImageView) convertView.findViewById(R.id.dropImgView);
         LinearLayout groupHeaderParent = (LinearLayout) convertView.findViewById(R.id.groupHeaderParent);
         headerText.setText(menuName);
+
+        // The layout's typeface is read once, before the selection styling first changes it, and
+        // the style is set on every bind so a recycled header does not stay bold.
+        if (!headerTypefaceRead) {
+            headerTypeface = headerText.getTypeface();
+            headerTypefaceRead = true;
+        }
+        applySelection(convertView, headerText, headerTypeface, menuName);
 
         // The padding is read once, from the first header bound, before this method changes it.
         // Because it is restored on every bind, a recycled view that last showed group 0 does not
@@ -188,7 +229,32 @@
 
         TextView txtView = (TextView) convertView.findViewById(R.id.childTxtView);
         txtView.setText(menuName);
+        // As for headers, the base typeface is read once and the style is set on every bind.
+        if (!childTypefaceRead) {
+            childTypeface = txtView.getTypeface();
+            childTypefaceRead = true;
+        }
+        applySelection(convertView, txtView, childTypeface, menuName);
         return convertView;
+    }
+
+    /**
+     * Returns true when a selected menu is set and menuName equals it, ignoring case.
+     */
+    private boolean isSelectedMenu(String menuName){
+        return selectedMenuName != null && selectedMenuName.equalsIgnoreCase(menuName);
+    }
+
+    /**
+     * Draws the label in bold and marks the row as selected when menuName is the selected menu,
+     * and otherwise puts back the style the label had in its layout. The style is rebuilt from
+     * baseTypeface on every bind, because a recycled row may have shown the selected entry.
+     */
+    private void applySelection(View row, TextView label, Typeface baseTypeface, String menuName){
+        boolean selected = isSelectedMenu(menuName);
+        int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        label.setTypeface(baseTypeface, selected ? baseStyle | Typeface.BOLD : baseStyle);
+        row.setSelected(selected);
     }
 
     /**
